Whenever the custom field list is rebuilt, the selection in it is lost. This happens after hiding a field or any other reload of the same segment. The user then has to find and click the next field again before acting on it, for example to hide several fields in a row.

After a reload of the same segment, the field that was selected should stay selected and scrolled into view. If that field has just left the list, the selection should move to the field that took its place. Resetting the field order should also keep the same field selected. Switching to another segment should still start with nothing selected.

The label column builds its list in `update(Segment)`. It reloads the visible custom labels, sorts them into scheme order, refills the wrapper collection, and then replaces the whole `LabelViewCustomFields` with a new one. The new list starts with no selection. `getSelectedField` reads the selection from `labelView.getLabelViewIndependentItems().getList()`, so whatever the user had picked is gone as soon as anything calls `update` or `loadWrappers`.

The hide-field flow shows the cost. It reads the selected field through `getSelectedField`, hides it, and then calls `loadWrappers`, which simply delegates to `update(segment)`. The user is left with an empty selection and has to click again. That is an awkward round trip when hiding several fields one after another.

`updateLabelOrder` has a quieter version of the same problem. It only calls `labelView.update()`. That method probably reorders the rows while the list keeps its selected index, so the highlight stays on a row number and not on a field. After a reset the highlighted row can be a different field than the one the user picked.

I want the list to remember which field was selected, not which index, and to restore it after the rebuild. The only thing I need from the old list is its selected value and its selected index. I read both before the old view is dropped.

I restore only when the segment is unchanged and a list already existed. I test that with `labelView != null && this.segment == segment` before the field is reassigned. When `CustomFieldsView` passes a different segment, its labels are different objects and an old selection would not mean anything, so that case keeps today's behaviour and starts empty. The constructor's first call has no `labelView` yet, so it is covered by the same test.

To find the field again I search the list's own model with `getModel().getElementAt(i)` and compare by reference. I do not use `labels.indexOf`. The comment in `update` says the list moves rows of the wrapper collection by index. I am not sure whether that reordering is always mirrored in the `labels` array, so the list model is the reliable source for which row shows which field. Comparing by reference fits here because a rebuild of the same segment probably hands back the same `LabelObject` instances from the custom label object's children.

When the previously selected field is no longer in the list, the usual reason is that it was just hidden. I then select the row at the old index, clamped with `Math.min(previousIndex, rowCount() - 1)`. That is the field that slid up into the freed slot, or the new last row if the hidden field was at the end. If the list is now empty, the clamp gives -1, and `selectRow` treats any index outside the list as "clear the selection". I considered leaving nothing selected in this case. Moving to the neighbour is what makes hiding several fields quick, and it matches how list-based editors usually behave after a delete.

Scrolling the restored row into view uses `ensureIndexIsVisible`, which works through the enclosing viewport. That only gives the right position once the new rows have real bounds. `update` ends with `content.revalidate()`, which only schedules layout. So before selecting I call `pictureScrollPane.validate()`, since a scroll pane is a validate root, and the new rows are laid out synchronously. The vertical scroll model of this pane is replaced through `setVerticalScrollModel`, probably with one shared with the graph. Scrolling the label list should therefore keep the graph rows aligned, but that still has to be checked by hand.

`updateLabelOrder` gets the same treatment. I read the selected field, let `labelView.update()` do its work, validate, and select that field's new row via `rowOf`. I also add a public `setSelectedField(LabelObject)` so a caller can select a field programmatically with the same scroll-into-view behaviour. A label that is not listed, or null, clears the selection. `getSelectedField` and `deselect` stay as they are, and so does the signature of every method the other classes call. `update(segment)`, `loadWrappers()`, `getLabelsHeight()` and `setVerticalScrollModel` keep their signatures and results. The only visible difference is the selection after a rebuild. I also correct the doc comments of the class, `update` and `loadWrappers`, which otherwise say nothing about the selection being kept.

One behavioural point needs care. Selecting a row programmatically fires the list's selection listeners, just as a click does. The listener inside `LabelViewCustomFields` probably highlights the field in the graph, and I want that, because the graph should show the same selection as the list. `deselect` skips clearing while `labelView.updating` is set. Our selection happens after the new view is fully constructed, so that flag should be false by then.

Here is an example with visible fields A, B and C, and B selected at index 1. Today, hiding B gives the list A, C with nothing selected. With the change, `rowOf(B)` is -1, the index becomes `min(1, 1) = 1`, and C is selected and scrolled into view. If C was selected at index 2 instead, the new list is A, B, `min(2, 1) = 1` selects B. Hiding the only field leaves an empty list, the index is `min(0, -1) = -1`, and the selection is cleared. Showing a hidden field again keeps the current selection on the same field even if that field moves to a new row.

A test should build the view on a segment with three visible custom fields and select the middle one. It should then make that field invisible and call `loadWrappers`, and check that `getSelectedField` returns the field that followed it. The same test should repeat this with the last field and with a single field, where the result must be null. It should also check that `update` with a different segment leaves nothing selected, and that `updateLabelOrder` keeps the same `LabelObject` selected after its position changes.

@@ -17,7 +17,8 @@
 
 /**
  * Label column of the custom fields view: a reorderable list of the visible custom fields,
- * aligned with their rows in the graph beside it.
+ * aligned with their rows in the graph beside it. The selected field survives rebuilds of the
+ * list for the same segment.
  */
 public class CustomFieldsLabelView extends JPanel {
 
@@ -65,9 +66,15 @@
 
 	/**
 	 * Reloads the visible custom labels of the segment, hands their wrappers to the graph and
-	 * rebuilds the list.
+	 * rebuilds the list. When the segment is unchanged, the previously selected field is selected
+	 * again; if it is no longer listed, the row that took its place is selected instead. A new
+	 * segment starts without a selection.
 	 */
 	public void update(Segment segment) {
+		boolean sameSegment = labelView != null && this.segment == segment;
+		LabelObject previousSelection = sameSegment ? getSelectedField() : null;
+		int previousIndex = sameSegment ? selectedIndex() : -1;
+
 		this.segment = segment;
 		labels = getParentLabelObject().getVisibleObjects();
 		// The list moves rows of the wrapper collection by index, so both keep the scheme order.
@@ -85,17 +92,28 @@
 		content.add(labelView, BorderLayout.CENTER);
 		content.revalidate();
 		repaint();
-	}
-
-	/**
-	 * Rebuilds the list from the visible custom labels; every listed field is shown in the graph.
+
+		if (sameSegment) {
+			restoreSelection(previousSelection, previousIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the visible custom labels, keeping the selection as far as possible;
+	 * every listed field is shown in the graph.
 	 */
 	public void loadWrappers() {
 		update(segment);
 	}
 
 	public void updateLabelOrder() {
+		LabelObject selected = getSelectedField();
 		labelView.update();
+		if (selected != null) {
+			// The order may have changed, so follow the field and not its former row.
+			pictureScrollPane.validate();
+			selectRow(rowOf(selected));
+		}
 	}
 
 	public ArrayList<LabelObject> getLabels() {
@@ -107,6 +125,14 @@
 	 */
 	public LabelObject getSelectedField() {
 		return (LabelObject) labelView.getLabelViewIndependentItems().getList().getSelectedValue();
+	}
+
+	/**
+	 * Selects the given label and scrolls it into view; clears the selection when the label is
+	 * null or not listed.
+	 */
+	public void setSelectedField(LabelObject label) {
+		selectRow(label == null ? -1 : rowOf(label));
 	}
 
 	public void deselect() {
@@ -130,4 +156,56 @@
 	public void setVerticalScrollModel(BoundedRangeModel model) {
 		pictureScrollPane.getVerticalScrollBar().setModel(model);
 	}
+
+	/**
+	 * Selects the label again after the list was rebuilt. A label that is no longer listed,
+	 * typically because it was just hidden, hands the selection to the row that took its place,
+	 * or to the last row when it was at the end.
+	 */
+	private void restoreSelection(LabelObject previous, int previousIndex) {
+		if (previous == null || previousIndex < 0) {
+			return;
+		}
+		// Lay out the new rows first, so that scrolling to the selection uses their real bounds.
+		pictureScrollPane.validate();
+		int index = rowOf(previous);
+		if (index < 0) {
+			index = Math.min(previousIndex, rowCount() - 1);
+		}
+		selectRow(index);
+	}
+
+	/**
+	 * Selects the row at the given index and scrolls it into view; an index outside the list
+	 * clears the selection.
+	 */
+	private void selectRow(int index) {
+		if (index < 0 || index >= rowCount()) {
+			labelView.getLabelViewIndependentItems().getList().clearSelection();
+			return;
+		}
+		labelView.getLabelViewIndependentItems().getList().setSelectedIndex(index);
+		labelView.getLabelViewIndependentItems().getList().ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * The row of the list that shows the given label, or -1.
+	 */
+	private int rowOf(LabelObject label) {
+		int count = rowCount();
+		for (int i = 0; i < count; i++) {
+			if (labelView.getLabelViewIndependentItems().getList().getModel().getElementAt(i) == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int rowCount() {
+		return labelView.getLabelViewIndependentItems().getList().getModel().getSize();
+	}
+
+	private int selectedIndex() {
+		return labelView.getLabelViewIndependentItems().getList().getSelectedIndex();
+	}
 }
